The picker has no idea how many images the screen already holds. Every multiple pick is allowed up to the full maxCount again, so a user who already attached four images can add nine more and end up well past the limit. The "最多上传…张图片" refusal exists, but in practice it almost never fires, and when it does it depends on whatever selectLimit was left from an earlier pick.

Callers should be able to say how many images they already have. The picker should then:
- offer only the remaining number,
- refuse with the existing toast once nothing is left,
- never hand back more paths than it asked for.

Existing calls must keep behaving as they do today.

Both entry points start with checkAndPrepare. It checks the camera permission and refuses when the static selectLimit is zero or less. It then overwrites selectLimit with 1 for single mode or with maxCount for multiple mode. Nothing in that flow knows about images the caller already owns. With the default maxCount of 9, a multiple pick always asks ImagePicker for up to 9, whether the screen is empty or already holds 8 images. The toast text "最多上传" + maxCount + "张图片" shows the intent: tell the user the upload limit is reached. The condition in front of it cannot express that intent, because selectLimit is only ever 1 or maxCount after a successful prepare.

The gap, then, is a missing input: the count the caller already holds. The fix is to let the caller pass it and derive everything from maxCount minus that count. I add overloads of pickFromGallery and pickWithGrid that take an alreadySelected count. The existing signatures stay and forward with zero, so every current call compiles and, with the default maxCount, behaves exactly as before.

I considered having the picker keep its own running total, incrementing it whenever results reach the listener. The screen that shows the thumbnails is the one that knows when the user deletes an image, though. An internal counter would drift the first time someone removes a picture, and it would need a reset call that every caller must remember. A count passed at each pick is always current, because the caller reads it from its own list right before opening the picker.

The arithmetic goes into a small public static remainingCount(int alreadySelected). It returns maxCount minus the count, clamped at zero, and a negative count is treated as zero. It is static because maxCount is static. It is public because a screen will probably want the same number for its "you can add N more" hint or to grey out its add button. Exposing it keeps the screen and the picker from computing the limit two different ways.

In checkAndPrepare, the test for refusal becomes remaining <= 0 instead of selectLimit <= 0. The toast text stays the same and still shows maxCount. The refusal applies to single mode too: if the caller already holds maxCount images, even one more would exceed the limit. When the pick goes ahead, single mode still sets selectLimit to 1 and multiple mode sets it to remaining. Since remaining is at least 1 at that point, single mode never asks for more than is left.

Dropping the old selectLimit <= 0 condition is a deliberate behaviour change, and the task names it. Today, with maxCount set to 0, the first multiple pick passes the check, stores 0 in selectLimit and opens ImageGridActivity with a limit of 0. Only the next call is refused. With the new lines, the first call is already refused because remaining is 0. The decision no longer depends on a leftover static that any other instance may have written.

A second problem comes from selectLimit being static. Two TakePicturePicker instances, for example on two fragments, share it. For GalleryPick, and for ImagePicker, the result comes back later, after the picker activity closes. By then another instance may have overwritten selectLimit. Reading the static at delivery time would therefore be unreliable. I store the limit of the last successful prepare in a private instance field, pendingLimit, right where selectLimit is set.

With that field, both result paths go through one private deliver method. It returns early when finishListener is null, exactly as both paths do today. If pendingLimit is positive and the list is longer than it, deliver passes a copy of the first pendingLimit entries. Otherwise it passes the list it was given, and a null list still goes through as null. The handleImagePickResult comment says paths keep the picker's order; cutting from the front keeps that true. The two duplicated listener calls in onSuccess and handleImagePickResult become calls to deliver.

Why cut results at all, if ImagePicker already receives setSelectLimit(selectLimit)? The picker libraries are separate code and ImagePicker is a singleton. A limit set on it by one caller could be changed by another before the grid opens, and its selected list may carry over between sessions. The file cannot fully guarantee the returned count from inside the picker. Cutting at delivery is the one place where the promise "never past maxCount" can be kept.

pendingLimit starts at 0, and 0 means "no cut". Suppose handleImagePickResult runs on a fresh instance, probably after the activity was recreated while the picker was open. That instance never prepared a pick, so the results pass through uncut, as they do today. I prefer that to dropping the user's selection.

Two examples with maxCount 9. A caller holding 4 images calls pickWithGrid with single false. Today selectLimit becomes 9 and ImagePicker allows nine more, for 13 in total. With the new lines, remainingCount(4) is 5, selectLimit and pendingLimit become 5, and ImagePicker gets 5. If the grid somehow returns 7 items, the listener receives the first 5 paths. A caller holding 9 that calls pickFromGallery(activity, 9) gets the toast "最多上传9张图片" and no picker opens. Today the same caller would get a gallery that accepts one more.

The one-argument pickFromGallery and the three-argument pickWithGrid now pass 0 through. With maxCount 9, single gives selectLimit 1 and multiple gives 9, the same as before, and the same toast and permission check apply. The camera permission check still runs first. A caller without the permission still sees "未授权相机权限" before any count is considered. The signature change on checkAndPrepare is internal because it is private. initConfig and applyConfig are untouched: applyConfig still reads the now-correct selectLimit for multiSelect.

Several comments become false and need rewording: the class header, the maxCount and selectLimit field docs, and the comment above the refusal branch in checkAndPrepare. They should now describe the remaining-count rule, the refusal when nothing is left, and why the limit is also kept per instance.

A test should pin down several things:
- remainingCount returns 9, 5, 0 and 0 for counts 0, 4, 9 and 12, and treats -3 like 0.
- With maxCount 9, a multiple pick holding 4 leaves selectLimit at 5.
- A pick holding 9 returns without starting an activity.
- handleImagePickResult with request code 1001, result code 1004 and seven items delivers the first five paths in order after that prepare, and delivers all seven on an instance that never prepared.
- The old overloads give limits of 1 and 9.

@@ -1,8 +1,11 @@
 /*
  * Launches one of two image pickers and hands the chosen image paths to a single
  * OnTakeFinishListener. Both entry points first run checkAndPrepare, which requires the camera
- * permission, sets the shared static selectLimit for single or multiple selection, and rebuilds
- * galleryConfig. pickFromGallery opens GalleryPick, whose results arrive through onSuccess.
+ * permission, works out how many images are still allowed from maxCount and the number the
+ * caller already holds, refuses when none are left, sets the shared static selectLimit for single
+ * or multiple selection, and rebuilds galleryConfig. Results are cut to the limit of the pick
+ * that produced them before they reach the listener. pickFromGallery opens GalleryPick, whose
+ * results arrive through onSuccess.
  * pickWithGrid starts ImageGridActivity, whose result the caller must pass from onActivityResult
  * into handleImagePickResult.
  */
@@ -38,13 +41,14 @@
     private GalleryConfig galleryConfig;
 
     /**
-     * Static, so all instances share it; checkAndPrepare copies it into selectLimit for multiple
-     * selection.
+     * Static, so all instances share it; it is the total number of images a caller may hold.
+     * checkAndPrepare subtracts the count the caller already holds to get the multiple selection
+     * limit.
      */
     public static int maxCount = 9;
     /**
-     * Static and overwritten with 1 or maxCount on each successful checkAndPrepare; pickWithGrid
-     * passes it to ImagePicker as the limit.
+     * Static and overwritten with 1 or the remaining count on each successful checkAndPrepare;
+     * pickWithGrid passes it to ImagePicker as the limit.
      */
     public static int selectLimit = 9;
 
@@ -52,6 +56,13 @@
      * May be null; both result paths check it before calling.
      */
     private OnTakeFinishListener finishListener;
+
+    /**
+     * Limit set by the last successful checkAndPrepare on this instance; results delivered to
+     * the listener are cut to this many paths. Zero means no pick has been prepared on this
+     * instance yet, and then nothing is cut.
+     */
+    private int pendingLimit;
 
     /**
      * Returns true only when CAMERA is already granted; it does not request the permission.
@@ -61,26 +72,39 @@
                 context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Number of images that may still be added when the caller already holds alreadySelected of
+     * them. Never negative; a negative alreadySelected counts as zero.
+     */
+    public static int remainingCount(int alreadySelected) {
+        int remaining = maxCount - Math.max(alreadySelected, 0);
+        return Math.max(remaining, 0);
+    }
+
     // 统一的权限检查与选择数量设置
-    private boolean checkAndPrepare(Activity activity, boolean single) {
+    private boolean checkAndPrepare(Activity activity, boolean single, int alreadySelected) {
         // Without the permission the pick is refused with a toast and no picker opens.
         if (!hasCameraPermission(activity)) {
             Toast.makeText(activity, "未授权相机权限", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The branch below sets selectLimit to 1 or maxCount, so this refusal happens only after
-        // selectLimit or maxCount has been set to zero or less elsewhere; the toast shows
-        // maxCount.
-        if (selectLimit <= 0) {
+        // The caller already holds alreadySelected images, so only the rest of maxCount is left.
+        // When nothing is left even a single pick is refused; the toast shows maxCount.
+        int remaining = remainingCount(alreadySelected);
+        if (remaining <= 0) {
             Toast.makeText(activity, "最多上传" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // With maxCount 9, single gives selectLimit 1 and multiple gives 9.
+        // With maxCount 9 and nothing held, single gives selectLimit 1 and multiple gives 9;
+        // with 4 already held, multiple gives 5.
         if (single) {
             selectLimit = 1;
         } else {
-            selectLimit = maxCount;
-        }
+            selectLimit = remaining;
+        }
+        // selectLimit is shared by all instances and may change before the result comes back,
+        // so this instance keeps its own copy for cutting the result.
+        pendingLimit = selectLimit;
         // rebuild the gallery config
         initConfig(activity);
         // update path list and multi-select on the config's builder
@@ -162,9 +186,22 @@
 
     @Override
     public void onSuccess(List<String> pathList) {
-        if (finishListener != null) {
-            finishListener.onTakeFinish(pathList);
-        }
+        deliver(pathList);
+    }
+
+    /**
+     * Hands pathList to the listener, cut to pendingLimit so that a picker returning more than it
+     * was asked for cannot push the caller past maxCount. The first paths are kept, in order.
+     */
+    private void deliver(List<String> pathList) {
+        if (finishListener == null) {
+            return;
+        }
+        List<String> result = pathList;
+        if (pendingLimit > 0 && result != null && result.size() > pendingLimit) {
+            result = new ArrayList<>(result.subList(0, pendingLimit));
+        }
+        finishListener.onTakeFinish(result);
     }
 
 
@@ -187,9 +224,7 @@
             for (ImageItem item : selectedList) {
                 pathList.add(item.path);
             }
-            if (finishListener != null) {
-                finishListener.onTakeFinish(pathList);
-            }
+            deliver(pathList);
         }
 
     }
@@ -198,7 +233,15 @@
      * This path is always single selection.
      */
     public void pickFromGallery(Activity activity) {
-        if (!checkAndPrepare(activity, true)) return;
+        pickFromGallery(activity, 0);
+    }
+
+    /**
+     * Single selection like pickFromGallery(Activity), but refused with a toast when the caller
+     * already holds maxCount images or more.
+     */
+    public void pickFromGallery(Activity activity, int alreadySelected) {
+        if (!checkAndPrepare(activity, true, alreadySelected)) return;
         GalleryPick galleryPick = GalleryPick.getInstance();
         galleryPick.setGalleryConfig(galleryConfig);
         galleryPick.open(activity);
@@ -208,7 +251,16 @@
      * The limit is set on the ImagePicker singleton before ImageGridActivity starts.
      */
     public void pickWithGrid(Activity activity, Fragment fragment, boolean single) {
-        if (!checkAndPrepare(activity, single)) return;
+        pickWithGrid(activity, fragment, single, 0);
+    }
+
+    /**
+     * Like pickWithGrid(Activity, Fragment, boolean), but multiple selection is limited to the
+     * images still allowed after the alreadySelected ones the caller holds, and the pick is
+     * refused with a toast when none are left.
+     */
+    public void pickWithGrid(Activity activity, Fragment fragment, boolean single, int alreadySelected) {
+        if (!checkAndPrepare(activity, single, alreadySelected)) return;
         ImagePicker picker = ImagePicker.getInstance();
         picker.setSelectLimit(selectLimit);
         Intent intent = new Intent(activity, ImageGridActivity.class);
